When an expression in the calculator dialog fails to compile, the yellow mark and the error message stay put while the user corrects the text, so they go on accusing text that may already be right. Both should disappear as soon as the expression changes. A failed OK should also leave the cursor at the error, with nothing still selected, so that the next keystroke cannot silently replace the whole expression.

The mark and the message describe the text as it was when OK compiled it, but nothing ties their lifetime to that text. Earlier highlights are only removed in the error branch of commit, just before a new one is placed, so between two presses of OK the old mark sits on whatever the user types. Highlight ends are document positions that move with the text, so the mark does not even stay where the error was found.

The same loop has a second flaw. It removes everything getHighlights returns, and in Swing that includes the highlight the caret uses to paint the selection. The text remains selected, it just no longer looks selected. I want to remove only our own marks, and highlightPainter already identifies them, so comparing each highlight's painter with it is enough. Keeping the tag from addHighlight in a field would work too, but it adds state that has to be kept in step. Once the selection highlight is spared, though, it can be painted over the yellow. Moving the cursor to the error solves that, because setting the caret position collapses the selection, and it puts the user where the correction is needed.

Take the case in the existing comment, an error at offset 7 in 12 characters. Today characters 7 to 11 turn yellow, and if the user types one character at offset 3, the mark slides to 8 to 12 and the message stays. With the change, that first keystroke clears both. Now suppose all 12 characters are selected when Enter is pressed. Today the selection from 0 to 12 survives unpainted, and the next key replaces the whole expression. With the change the cursor is at 7 with no selection, and the next key inserts there.

A document listener is the right trigger, since it catches typing, pasting, deletion and text set from code alike, so the function menu items are probably covered as well; a key listener would miss some of these. Insertions and removals both clear, while attribute changes leave the text alone and need nothing. The listener goes on after resultLabel exists, because clearing also resets the label to a single space, the value it starts with, which keeps its height. setCaretPosition throws for an offset beyond the document, so I cap it at the document length; an error at the very end then simply puts the cursor there. Clearing touches highlights and the label but never the document, so it is safe inside a document notification.

A test should fail a compile, then insert a character and check that no highlight with highlightPainter remains and the label is a single space, and do the same for a removal. It should also select everything before a failed OK and check that the selection is empty, the caret is at the error offset and exactly one mark exists, including after two failures in a row.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
 
@@ -188,6 +190,13 @@
 		resultLabel = new JLabel(" ");
 		resultLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
+		// The error mark and message describe the text as it was compiled, so any edit clears them.
+		expressionField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { clearErrorMark(); }
+			public void removeUpdate(DocumentEvent e) { clearErrorMark(); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+
 		JPanel exprPanel = new JPanel(new BorderLayout());
 		exprPanel.setPreferredSize(new Dimension(500, 100));
 		exprPanel.add(expressionField, BorderLayout.CENTER);
@@ -276,12 +285,13 @@
 				parameter.setData(program.getBytes());
 				return true;
 			} else {
-				// Earlier highlights are removed so only the latest error is marked.
+				// Earlier marks are removed so only the latest error is marked.
+				clearErrorMark();
+				// Moving the cursor to the error also drops any selection, which could cover the
+				// mark.
+				expressionField.setCaretPosition(
+						Math.min(errorPos, expressionField.getDocument().getLength()));
 				Highlighter h = expressionField.getHighlighter();
-				Highlighter.Highlight[] highlights = h.getHighlights();
-				for (int i = 0; i < highlights.length; i++) {
-					h.removeHighlight(highlights[i]);
-				}
 				// Marks from the error position to the end of the text; for example, an error at
 				// offset 7 in 12 characters of text marks characters 7 to 11, and getMessage fills
 				// the label below.
@@ -296,6 +306,21 @@
 	}
 
 	/**
+	 * Removes the error mark and blanks the message. Only highlights made with highlightPainter
+	 * are ours; the field's selection is a highlight too and must be left to the caret.
+	 */
+	private void clearErrorMark() {
+		Highlighter h = expressionField.getHighlighter();
+		Highlighter.Highlight[] highlights = h.getHighlights();
+		for (int i = 0; i < highlights.length; i++) {
+			if (highlights[i].getPainter() == highlightPainter) {
+				h.removeHighlight(highlights[i]);
+			}
+		}
+		resultLabel.setText(" ");
+	}
+
+	/**
 	 * Linear search by opcode byte. The argument and the field are both bytes, so 0xFF compares as
 	 * (byte)0xFF. Literals (opcode 0) are not in allOps, and the assert rules them out when
 	 * assertions are enabled. Any unknown code throws.
